The code in DalraLixDataManagerImpl that creates a VIN's state flow and starts its collector is hard to follow, because key steps and an early return sit inside nested scope functions. Make the order of steps plain to read, with no change in behaviour, so that it is safer to maintain.

getState is a single expression: an Elvis operator falls into run, which builds a MutableStateFlow and calls also on it. Inside that also lambda, the new flow is registered with putIfAbsent, a losing caller leaves through a non-local return, and startDalraLixFlow is called. The order of these steps matters, yet they read as side effects of building a value. startDalraLixFlow has the same habit on a smaller scale, since the launched job is registered in an also that trails the whole coroutine body.

I prefer plain statements in both functions. getState gets a block body: return the registered flow if there is one, otherwise create one, try to register it, return the winner if another caller got there first, start collection, and return the new flow. In startDalraLixFlow I name the job and register it on the next line, still inside the try, so an exception from register is caught as it is now.

computeIfAbsent looks shorter, but starting the collector inside its mapping function would launch it before the entry is in the map. The collector emits through flowsByVin[vin]?.emit(snapshot), so an early snapshot could be dropped. getOrPut does not tell the caller whether its own flow was the one stored, so it cannot decide who starts collection. The explicit putIfAbsent therefore stays.

For a VIN with no entry, getState today registers a flow holding Unavailable, starts one collector and returns that flow; the new statements do the same. If two callers both miss the first lookup, putIfAbsent gives null to one and the winner's flow to the other, which returns it without starting a collector, both before and after. The constructor is untouched, so the factory function and the test that build this class still compile. A test should pin down that repeated calls for one VIN return the same instance and that only one collection starts.

@@ -44,15 +44,16 @@
      */
     private val jobRegistry = JobRegistry()
 
-    override fun getState(vin: Vin): StateFlow<DalraLixStatus> =
-        flowsByVin[vin] ?: run {
-            // The flow is registered before collection starts, so the first snapshot reaches it. A
-            // losing caller returns the winner, whose collection is already started.
-            MutableStateFlow<DalraLixStatus>(DalraLixStatus.Unavailable).also { state ->
-                flowsByVin.putIfAbsent(vin, state)?.let { return it }
-                startDalraLixFlow(vin)
-            }
-        }
+    override fun getState(vin: Vin): StateFlow<DalraLixStatus> {
+        flowsByVin[vin]?.let { return it }
+
+        // The flow is registered before collection starts, so the first snapshot reaches it. A
+        // losing caller returns the winner, whose collection is started by the winning caller.
+        val state = MutableStateFlow<DalraLixStatus>(DalraLixStatus.Unavailable)
+        flowsByVin.putIfAbsent(vin, state)?.let { return it }
+        startDalraLixFlow(vin)
+        return state
+    }
 
     /**
      * Called only from getState, once for each newly registered VIN; the launched job is
@@ -60,7 +61,7 @@
      */
     private fun startDalraLixFlow(vin: Vin) {
         try {
-            applicationScope.launch {
+            val job = applicationScope.launch {
                 // combine emits only after each of the five flows has produced a value, then again
                 // whenever any one of them changes.
                 combine(
@@ -80,7 +81,8 @@
                     // Snapshots are dropped while no state flow is registered for this VIN
                     flowsByVin[vin]?.emit(snapshot)
                 }
-            }.also { jobRegistry.register(vin, it) }
+            }
+            jobRegistry.register(vin, job)
         } catch (ex: Throwable) {
             logger.debug(tagOf(this), "Start air purification threw exception !!! Ex : $ex")
         }
